The config holder creates every item in one static block, and the user-agent string item takes its default straight from UserAgentProvider.getDefaultUserAgent() while the class initializes. If that lookup throws, the whole class fails to initialize. Every later access to any config item then fails, including the TkPluginLoader check on tkLiteDisabled, and all because one optional default could not be obtained.

A failed or empty lookup should instead leave that item with an empty-string default, like the other string items, while every other item is still created. The comments should describe the new behaviour.

The static block builds every item in declaration order. Almost every argument it passes is a decoded key, a literal written in the file, or a new empty list. The one exception is the default for stringSetting8. It comes from UserAgentProvider.getDefaultUserAgent(), called directly as the constructor argument. The comment above that call already states the consequence: if the call throws, initialization of the whole class fails, just as a failing decode call would.

That consequence is far larger than the cause. Under the JVM's class initialization rules, an exception escaping the static block leaves the class in an erroneous state. The first access throws ExceptionInInitializerError and every later access throws NoClassDefFoundError. The field Javadoc near the top spells out the same thing.

So a problem with one optional default for one string item takes down every config item. That includes tkLiteDisabled, which TkPluginLoader reads through AdConfig.isEnabled. tkLiteDisabled has its own field initializer and gets its value before the block runs. That does not help, because any access goes through the same failed class. The user-agent lookup lives outside this class and probably reaches into platform web components, which may be missing or may fail. It is the only outside lookup in the block whose failure has nothing to do with the config keys themselves.

What I want is for that one lookup to be contained. If it fails, stringSetting8 should get an empty-string default and the block should carry on creating the remaining items. The empty string is not an arbitrary choice. The comment above the string items says they all take an empty string as their default rather than null, with stringSetting8 as the only exception because its default is computed. An empty fallback puts the failed case back in line with that convention.

For the same reason I also treat a null return as "could not be obtained". Today a null from the provider silently makes stringSetting8 the only string item with a null default. A caller would notice this as an empty default where there used to be null, and I will say so in the comments.

I will put the lookup in a small private static method next to init(). The alternative the code suggests is a try/catch written inline in the static block. That would leave a local variable in the block and split the stringSetting8 assignment from its value. Every other assignment there is a single constructor call with its arguments in place, so a method keeps that shape: the assignment stays one call with a decoded key and a default expression. The method has to be static and is called from the static initializer. A method is usable there regardless of where it sits in the source, so placing it after init() is fine.

Which exceptions to catch needs care. The block cannot currently let a checked exception escape, so getDefaultUserAgent() declares none. That leaves RuntimeException for ordinary failures inside the provider. It also leaves LinkageError, which covers NoClassDefFoundError and ExceptionInInitializerError if the provider class itself cannot be loaded or initialized. I will catch exactly those two, in separate catch blocks. I will not catch Throwable, so that something like OutOfMemoryError still propagates as it does today. I am not adding logging. The class has none today, and that is a separate concern.

The decode calls stay exactly as they are. A failing decode call still aborts the whole block, which is correct: without its key an item cannot exist. The comment at intSetting2 that says so stays true unchanged. No key, no other default and no order of construction changes. The item still reads its default once, during the static block, so a later change in what the provider returns still does not reach the default. The comment keeps saying that.

Several comments have to follow the code. The comment above the stringSetting8 assignment currently says that a throw fails the whole class; it becomes false. The field Javadoc that explains ExceptionInInitializerError and NoClassDefFoundError stays true in general, but should say that only a decode failure can now trigger it. The comment introducing the string items should say that stringSetting8 falls back to an empty string too. I will add a short Javadoc on the stringSetting8 field, and one sentence to the class header about the single outside value.

Two examples. Suppose the provider throws a RuntimeException. Today the static block aborts, and TkPluginLoader's first check of SdkConfigItems.tkLiteDisabled throws ExceptionInInitializerError, with NoClassDefFoundError on every later call. With the fix, the helper returns "", stringSetting8 is built with an empty default, the block finishes with every field non-null, and the tkLiteDisabled check gets its configured value.

Suppose the provider returns some non-null string s. Today and afterwards the default is s, and nothing else differs. If it returns null, today's default is null and afterwards it is "".

A test should pin down these three outcomes of the helper: a value passes through unchanged, null becomes "", and a thrown RuntimeException or LinkageError becomes "". Class initialization is hard to repeat in a single JVM. The strongest check is therefore to load the class in a fresh class loader with a provider that throws, then assert that stringSetting8 and tkLiteDisabled are both non-null. A second check should show that an Error outside LinkageError is still not swallowed.

@@ -5,7 +5,9 @@
  * and set up their own keys and defaults. Reading or writing the values happens inside the item
  * classes; this class only creates them and publishes them. Calling the empty init() makes that
  * creation happen at a point the caller chooses; without it, the first access to any field does
- * the same.
+ * the same. The user-agent default is the one value taken from outside this class while it
+ * initializes; if it cannot be obtained, that item falls back to an empty default instead of
+ * making the whole class unusable.
  */
 package com.kwad.sdk.core.config;
 
@@ -44,6 +46,9 @@
      * static block below assigns it. Any access through this class runs that block first, so
      * callers see the assigned items. If the block throws, the first access fails with
      * ExceptionInInitializerError and every later access fails with NoClassDefFoundError.
+     * Only a failing decode call can still cause this. A failing user-agent lookup for
+     * stringSetting8 cannot, because that lookup is contained and replaced by an empty
+     * default.
      */
     public static IntConfigItem intSetting2;
     public static IntConfigItem intSetting3;
@@ -136,6 +141,11 @@
     public static StringConfigItem stringSetting6;
     public static StringConfigItem stringSetting7;
     public static IntConfigItem intSetting37;
+    /**
+     * The only string item whose default is computed: it is the default user agent, looked up
+     * once while the class initializes. If that lookup throws or yields null, the default is an
+     * empty string, as for the other string items, and the rest of the class is unaffected.
+     */
     public static StringConfigItem stringSetting8;
     public static IntConfigItem intSetting38;
     public static IntConfigItem intSetting39;
@@ -204,6 +214,26 @@
     public static void init() {
     }
 
+    /**
+     * Looks up the default user agent for stringSetting8 without letting a failure escape into
+     * the static block. The lookup lives outside this class, so it is treated as something that
+     * may fail or return nothing. In both cases the empty string is used, matching the default of
+     * the other string items, and the remaining items are still created. Errors other than
+     * LinkageError are not caught and still abort initialization.
+     */
+    private static String resolveDefaultUserAgent() {
+        String userAgent;
+        try {
+            userAgent = UserAgentProvider.getDefaultUserAgent();
+        } catch (RuntimeException e) {
+            return "";
+        } catch (LinkageError e) {
+            // The provider class itself could not be loaded or initialized.
+            return "";
+        }
+        return userAgent != null ? userAgent : "";
+    }
+
     static {
         // 以下为所有配置项对象初始化
         intSetting1 = new IntConfigItem(
@@ -272,7 +302,8 @@
                 StringDecoder.decode("EBweHhYBEBoSHz8cFBQWASAEGgcQGw"),
                 1);
         // The string items, up to stringSetting14, take an empty string as their default rather
-        // than null. The one exception is stringSetting8, which is given a computed default.
+        // than null. The one exception is stringSetting8, which is given a computed default; when
+        // that default cannot be computed it also falls back to an empty string.
         stringSetting1 = new StringConfigItem(
                 StringDecoder.decode("BxggHCYBHyVEEg"),
                 "");
@@ -426,13 +457,14 @@
         intSetting37 = new IntConfigItem(
                 StringDecoder.decode("GAQSGjIDAyUWAQAaHB0gBBoHEBs"),
                 1);
-        // The default comes from UserAgentProvider.getDefaultUserAgent(), which is called once
-        // during this static block. A later change in what that method returns does not reach this
-        // item's default. If the call throws, initialization of the whole class fails, just as a
-        // failing decode call would.
+        // The default comes from resolveDefaultUserAgent(), which calls
+        // UserAgentProvider.getDefaultUserAgent() once during this static block. A later change in
+        // what that method returns does not reach this item's default. If the call throws or
+        // returns null, the default is an empty string and the remaining items are still created;
+        // only a failing decode call can abort initialization of the whole class.
         stringSetting8 = new StringConfigItem(
                 StringDecoder.decode("BgAWATIUFh0H"),
-                UserAgentProvider.getDefaultUserAgent());
+                resolveDefaultUserAgent());
         intSetting38 = new IntConfigItem(
                 StringDecoder.decode("ERoXFxodFD8cFCAEGgcQGw"),
                 0);
